The sticky settings header paints its background over the whole gap below its content, as set by `config.bottomPadding`. While the header is pinned, that gap is a solid empty strip that hides the rows scrolling beneath it, so the bar looks heavier than its content. Only the upper half of the gap should be painted, which keeps the content off the edge of the fill. Rows should show through the lower half. The total space below the header content should stay as configured, so that the layout does not shift.

Today the header modifier is built in two steps. `androidx.compose.foundation.a_2.b` puts the background on `u1.r_2`, and `androidx.compose.foundation.layout.b_2.m` then adds bottom padding of `config.bottomPadding` to the result. Modifier order matters in Compose: a background applied before a padding also fills the padded area. The full gap is therefore painted in the same colour as the bar. For a header that scrolls with the list this would hardly matter, but for a pinned one it means an empty opaque strip covers the rows below it.

The smallest fix would be to swap the two calls, so that the padding sits outside the background. That clears the whole gap, but it also ends the fill exactly where the header content ends, so this modifier would leave no room between the two. Reducing the padding value would keep the strip opaque and pull the first row upwards. I prefer to split the existing gap: one part outside the background, where nothing is painted, and one part inside it, where the fill still surrounds the content.

The chain then becomes outer padding, background, inner padding. All three steps use calls the class already makes, and the two padding steps keep the same argument shape: three zero floats, the bottom value and the mask 7. The background keeps its colour from `f1.o1_2.a(wVar).n` and its shape from `b2.p1_2.a`, so only the painted height changes. The final value is still called `padded` and the local `config` stays, so the later code in `invoke` can use both as before.

With `config.bottomPadding` at 16, the present lines paint all 16 units below the content. With the new lines, `filledGap` is 16 times 0.5, which is 8, and `clearGap` is 16 minus 8, also 8. The fill ends 8 units below the content, the next 8 units show whatever is behind the header, and the total is still 16. With `config.bottomPadding` at 0, both parts are 0 and the result looks the same as today.

I compute the clear part as the remainder instead of multiplying by a second factor. If the share is tuned later, the two parts still add up to the configured gap and only one number has to change. The share is a private constant in this file, because it describes how this header paints its gap and is not a general spacing value. Adding a field to `Dimensions` would spread a local styling choice to code that has no use for it.

One edge case is rounding. Compose probably rounds each padding to whole pixels separately, so an odd gap can come out one pixel taller. A gap of 5 at a density of 1 would give two parts of 2.5, and if both round up the total is 6 pixels instead of 5. I accept that, since it is barely noticeable and common sizes split evenly. It also has to be checked that `ComposeUiHelpers.SettingsScreenHeader` paints no opaque surface outside the modifier it receives, because that would cover the clear half again.

`LazyListContent` constructs `StickyHeaderContent`, and the constructor keeps its parameters, so that code needs no change. The comment at the top of the file describes a background followed by the full bottom padding, so it has to explain the new order. A useful test would render the header over a contrasting colour with a gap of 16. It should check that the space below the content is still 16, that the upper 8 have the header colour, and that the lower 8 show the contrasting colour. A second case with a gap of 0 should find no strip at all.

@@ -1,6 +1,8 @@
 /*
- * Serves as the composable body of the sticky settings header. When run, it gives the modifier a
- * background through androidx.compose.foundation.a_2.b and bottom padding of config.bottomPadding.
+ * Serves as the composable body of the sticky settings header. When run, it splits
+ * config.bottomPadding into a clear and a filled part. The clear part goes on the modifier first,
+ * then the background through androidx.compose.foundation.a_2.b, then the filled part. Rows that
+ * scroll beneath the pinned header show through the clear part.
  * It then remembers a SearchLaunchActions built from state, fontSource and onRetry, and draws
  * ComposeUiHelpers.SettingsScreenHeader. Otherwise it calls wVar.V().
  */
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.names.f
 import androidx.compose.runtime.names.h
 import androidx.compose.runtime.names.m0
+
+// Share of config.bottomPadding that is painted with the header background. The rest stays clear.
+private const val FILLED_GAP_SHARE = 0.5f
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class StickyHeaderContent(
@@ -35,9 +40,14 @@
         val shouldRun = (iIntValue and 0x81) != 128
         val wVar = composer as androidx.compose.runtime.w_2
         if (wVar.S(iIntValue and 1, shouldRun)) {
-            val background = androidx.compose.foundation.a_2.b(u1.r_2, f1.o1_2.a(wVar).n, b2.p1_2.a)
             val config = this.config
-            val padded = androidx.compose.foundation.layout.b_2.m(background, 0.0f, 0.0f, 0.0f, config.bottomPadding, 7)
+            val filledGap = filledGap()
+            val clearGap = config.bottomPadding - filledGap
+            // The order matters. Padding set before the background is left unpainted, and padding
+            // set after it is painted along with the header.
+            val spaced = androidx.compose.foundation.layout.b_2.m(u1.r_2, 0.0f, 0.0f, 0.0f, clearGap, 7)
+            val background = androidx.compose.foundation.a_2.b(spaced, f1.o1_2.a(wVar).n, b2.p1_2.a)
+            val padded = androidx.compose.foundation.layout.b_2.m(background, 0.0f, 0.0f, 0.0f, filledGap, 7)
             val state = this.state
             val fontSource = this.fontSource
             val onRetry = this.onRetry
@@ -56,4 +66,12 @@
         }
         return Unit
     }
+
+    /**
+     * Height of the painted strip between the header content and the lower edge of the background.
+     * For example, a bottomPadding of 16 gives 8, and the other 8 stay clear.
+     */
+    private fun filledGap(): Float {
+        return config.bottomPadding * FILLED_GAP_SHARE
+    }
 }
